The five singleton registrations in CommonModule each spell out the same steps by hand: build the factory, save its mapping, and queue it when the module is created at start. A correction to the startup rule therefore has to be made five times, and a missed copy would go unnoticed. State those steps once for all five singletons, with the same keys, order and startup behaviour as today. Some comments also refer to other registrations by bare numbers such as 364 or 352, which stop matching as soon as the file changes length. Have them name the class instead.

The singleton section of invoke registers SnowplowRemoteSource, UserRepository, EventRepository, ConfigRepository and ContextRepository. Each one builds a SingleInstanceFactory around a BeanDefinition, saves it on the module under an index key, and then adds the factory to eagerInstances if module._createdAtStart is true. Only two things differ between the five: the class and the definition object that builds it. Everything else is the same code written out five times.

The copy that worries me most is the eager step. It is a rule about the module as a whole, because the flag belongs to the module and not to a single definition, yet it is written as if each singleton decided for itself. If someone adds a sixth singleton and leaves out the second also block, everything still compiles and the object still resolves. It is merely built on first use even when the module asks for creation at start, and nothing points at the omission.

The explanations are scattered for the same reason. The meaning of the BeanDefinition arguments sits above SnowplowRemoteSource, the effect of eagerInstances sits inside its if block, and the remark that no singleton can be eager on its own sits inside the EventRepository block. A reader has to go through all five registrations to collect what is really one description of one procedure.

So I want one private function on the object, registerSingleton, which takes the module, the class and the definition. It builds the factory, saves the mapping and applies the flag. Each singleton then becomes a single call that shows just the two things that vary, and the comment above each call can stay with what is particular to that type, such as the shared state in UserRepository.

I considered looping over a list of class and definition pairs. That would also remove the repetition, but the pairs have different type arguments, so the list's element type would lose the link between a class and its definition. It would also leave no natural place for the comments that belong to individual repositories. Five calls in a row read almost as briefly and keep both.

Another option is to let the function accept a finished BeanDefinition. That keeps the signature small, but every call would still repeat the root scope qualifier, the null qualifier, Kind.Singleton and the empty secondary type list. It would also let a caller pass a definition whose scope differs from the one used in the key. Because the function takes only the class and the definition, those fixed values are written in one place and the key cannot disagree with the BeanDefinition.

For the signature I use a type parameter T bounded by Any, with KClass<T> for the class and Koin's Definition<T> for the builder. This needs two imports, kotlin.reflect.KClass and org.koin.core.definition.Definition. The benefit is that the compiler checks the pair, so passing EventRepository::class together with an unrelated definition should no longer compile. The existing definition objects probably each return their own type, in which case all five calls type-check as they are; a compile confirms that.

Take a module whose _createdAtStart is true. Today the five registrations save five mappings and add five factories to eagerInstances, starting with SnowplowRemoteSource and ending with ContextRepository. With the shared function, the same five mappings are saved and the same five kinds of factory are queued. Each mapping is still saved before its factory is queued, and each singleton is finished before the next one begins.

Now take a module where the flag is false, and look at UserRepository. Today its mapping is saved under a key made from UserRepository::class, a null qualifier and the root scope qualifier, and eagerInstances is left alone. The function builds the key from the type argument instead of reading it.beanDefinition.primaryType, but that is the very value handed to the BeanDefinition, so the key is identical. The flag check fails as before, and the repository waits for its first get.

One detail to preserve is that the object stored in the mapping and the object queued for eager creation are the same factory. The chained also calls guarantee this today because both receive the same it. In the function I hold the factory in a local val and pass that val to both saveMapping and eagerInstances.add. Building a second factory for the queue would be a real bug, since each SingleInstanceFactory keeps its own instance and the eagerly built object would not be the one that callers receive.

I leave the factory registrations as they are. They use FactoryInstanceFactory with Kind.Factory and have no eager step, so they do not carry the rule that is being repeated here. Folding them into the same function would need a kind parameter and a branch that skips the flag, which would blur the distinction that the new function is meant to make clear. Their repetition is only the BeanDefinition, the key construction and the saving of the mapping, and it can be dealt with separately if anyone wants that.

The numeric references in the comments belong to the same piece of work. The ExerciseDisplayEvent comment points at 364 and 370, the VolumeTracker comment at 316 and 322, the SessionStartTracker comment at 352, and the ExerciseCompleteTracker comment at 370 again. Read as line numbers, they depend on everything above them keeping its length, and shortening the singleton section moves every later registration. Recalculating them would only postpone the problem. I replace them with class names, which can be searched for and do not move: ExerciseProgressEvent and ExerciseCompleteEvent for the therapy events, SessionStartTracker and ExerciseCompleteTracker for the events2 package, and SessionEventTracker for the remaining one.

The explanatory text needs the same care, because a comment about an if block makes no sense next to a call that has none. The argument order of BeanDefinition and the consequences of eagerInstances move to registerSingleton, where that code now lives. The warning that only the exact class resolves is worth keeping in both places: in general terms in the function's documentation, and for SnowplowRemoteSource at its call, since that is where someone might expect to look it up by an interface.

A test should pin down the startup rule first. It would invoke CommonModule on a module created at start and check that eagerInstances holds five factories, then do the same with the flag off and check that it holds none. It should also check that each queued factory is the same object as the one saved under the key for its class, and that the five primary types are the expected ones. The test would probably need the same visibility suppression as this code, because it inspects Koin's registration members. Nothing changes for code that resolves these types, so tests that only call get should need no adjustment.

@@ -9,7 +9,9 @@
 import repository.ContextRepository
 import repository.EventRepository
 import repository.UserRepository
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -70,80 +72,26 @@
      * one unnamed binding in the root scope.
      */
     override fun invoke(module: Module) {
-        // BeanDefinition arguments, in order: root scope, the primary type, a null qualifier, the
-        // definition Koin runs to build the object, the kind, and an empty secondary type list.
-        // With no secondary types, a lookup by an interface or supertype of SnowplowRemoteSource
-        // will not match this key; only the exact class resolves. SingleInstanceFactory keeps the
-        // first instance it builds and returns it on every later get.
-        SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SnowplowRemoteSource::class, null, SnowplowRemoteSourceDefinition, Kind.Singleton, emptyList())).also { module.saveMapping(indexKey(
-            it.beanDefinition.primaryType,
-            null,
-            ScopeRegistry.rootScopeQualifier
-        ), it) }.also {
-            // Singletons are created eagerly when the module asks for it.
-            if (module._createdAtStart) {
-                // Koin builds everything in eagerInstances once loading has finished, instead of
-                // on first use. So when the module flag is set, a failure in this definition
-                // appears at startup rather than at the first tracking call.
-                module.eagerInstances.add(it)
-            }
-        }
+        // The five singletons share one set of steps, kept in registerSingleton. A lookup by an
+        // interface or supertype of SnowplowRemoteSource will not match its key; only the exact
+        // class resolves.
+        registerSingleton(module, SnowplowRemoteSource::class, SnowplowRemoteSourceDefinition)
 
         // Kind.Singleton means every consumer in the root scope shares one UserRepository. Any
         // state it holds is visible to all trackers that get it.
-        SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UserRepository::class, null, UserRepositoryDefinition, Kind.Singleton, emptyList())).also { module.saveMapping(indexKey(
-            it.beanDefinition.primaryType,
-            null,
-            ScopeRegistry.rootScopeQualifier
-        ), it) }.also {
-            // When the module flag is false, the repository is built on the first get instead, by
-            // whichever caller asks first.
-            if (module._createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(module, UserRepository::class, UserRepositoryDefinition)
 
         // EventRepository follows the same singleton pattern: one instance is created and then
         // reused for every get.
-        SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, EventRepository::class, null, EventRepositoryDefinition, Kind.Singleton, emptyList())).also { module.saveMapping(indexKey(
-            it.beanDefinition.primaryType,
-            null,
-            ScopeRegistry.rootScopeQualifier
-        ), it) }.also {
-            // The same flag is read again for each singleton, so all five follow one setting; none
-            // of them can be eager on its own.
-            if (module._createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(module, EventRepository::class, EventRepositoryDefinition)
 
         // ConfigRepository is a singleton too, so a config stored on it stays visible to every
         // object that later resolves the type.
-        SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfigRepository::class, null, ConfigRepositoryDefinition, Kind.Singleton, emptyList())).also { module.saveMapping(indexKey(
-            it.beanDefinition.primaryType,
-            null,
-            ScopeRegistry.rootScopeQualifier
-        ), it) }.also {
-            // Unlike a per-definition createdAtStart, only the module-wide _createdAtStart is
-            // checked here.
-            if (module._createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(module, ConfigRepository::class, ConfigRepositoryDefinition)
 
         // ContextRepository is the last of the five singletons. Every registration after it is a
         // factory.
-        SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ContextRepository::class, null, ContextRepositoryDefinition, Kind.Singleton, emptyList())).also { module.saveMapping(indexKey(
-            it.beanDefinition.primaryType,
-            null,
-            ScopeRegistry.rootScopeQualifier
-        ), it) }.also {
-            // Adding to eagerInstances only queues the factory; creation happens later, once Koin
-            // has loaded the module.
-            if (module._createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(module, ContextRepository::class, ContextRepositoryDefinition)
 
         // From here on, each entry pairs FactoryInstanceFactory with Kind.Factory. Every get runs
         // the definition again and returns a new SetTrackingConfig, so fields on one instance
@@ -291,8 +239,8 @@
             ScopeRegistry.rootScopeQualifier
         ), it) }
 
-        // The therapy event types here and at 364 and 370 use the same factory registration as the
-        // app trackers.
+        // ExerciseDisplayEvent, like ExerciseProgressEvent and ExerciseCompleteEvent further down,
+        // uses the same factory registration as the app trackers.
         FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ExerciseDisplayEvent::class, null, ExerciseDisplayEventDefinition, Kind.Factory, emptyList())).also { module.saveMapping(indexKey(
             it.beanDefinition.primaryType,
             null,
@@ -363,8 +311,8 @@
             ScopeRegistry.rootScopeQualifier
         ), it) }
 
-        // VolumeTracker shares the events2 package with the trackers at 316 and 322; each still
-        // gets its own class key.
+        // VolumeTracker shares the events2 package with SessionStartTracker and
+        // ExerciseCompleteTracker further down; each still gets its own class key.
         FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, VolumeTracker::class, null, VolumeTrackerDefinition, Kind.Factory, emptyList())).also { module.saveMapping(indexKey(
             it.beanDefinition.primaryType,
             null,
@@ -408,15 +356,15 @@
             ScopeRegistry.rootScopeQualifier
         ), it) }
 
-        // SessionStartTracker is not the same class as SessionEventTracker at 352, so each has its
-        // own key and its own factory.
+        // SessionStartTracker is not the same class as SessionEventTracker, registered further
+        // down, so each has its own key and its own factory.
         FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SessionStartTracker::class, null, SessionStartTrackerDefinition, Kind.Factory, emptyList())).also { module.saveMapping(indexKey(
             it.beanDefinition.primaryType,
             null,
             ScopeRegistry.rootScopeQualifier
         ), it) }
 
-        // ExerciseCompleteTracker and ExerciseCompleteEvent at 370 differ in package and class
+        // ExerciseCompleteTracker here and ExerciseCompleteEvent below differ in package and class
         // name, so both keys coexist.
         FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ExerciseCompleteTracker::class, null, ExerciseCompleteTrackerDefinition, Kind.Factory, emptyList())).also { module.saveMapping(indexKey(
             it.beanDefinition.primaryType,
@@ -494,4 +442,22 @@
         ), it) }
 
     }
+
+    /**
+     * Registers [type] as a root scope singleton with a null qualifier: the first instance that
+     * [definition] builds is kept and returned on every later get. The secondary type list is
+     * empty, so only a lookup by the exact class matches the key.
+     */
+    private fun <T : Any> registerSingleton(module: Module, type: KClass<T>, definition: Definition<T>) {
+        // BeanDefinition arguments, in order: root scope, the primary type, a null qualifier, the
+        // definition Koin runs to build the object, the kind, and the secondary type list.
+        val factory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()))
+        module.saveMapping(indexKey(type, null, ScopeRegistry.rootScopeQualifier), factory)
+        // Koin builds everything in eagerInstances once loading has finished, instead of on first
+        // use, so with the module flag set a failing definition surfaces at startup. The flag is
+        // module-wide, so no singleton here can be eager on its own.
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
 }
